When the flow goes back to loading or selection while the recipient-information screen is open, that screen's back-stack entry stays behind. The toolbar then offers a back arrow on a screen that has nothing behind it, and every further round adds another stale entry. These switches are also hard cuts, although a finished uplift check fades into selection.

Loading and selection should always be the bottom of the flow: no recipient entry left over, no arrow, the same fade every time. If the switch is requested in the background with a recipient entry present, it should happen on return, without crashing.

The activity has two kinds of screen. Loading and selection are where the flow starts or restarts, and the recipient-information screen is a detour opened from there. The comment on homeButtonMode says that only onShowCarerForNewRecipient adds a back-stack entry, so a non-empty stack is meant to mean that the recipient screen is on top. The arrow depends on that meaning: homeButtonMode returns BACK whenever backStackEntryCount is above zero.

showFragment breaks that meaning. It replaces whatever is in the container and commits without looking at the back stack. If the recipient screen is showing at that moment, its fragment leaves the container but its entry remains. The stack then describes a screen that is gone, and homeButtonMode goes on answering BACK.

Take selection, then the recipient screen, then a restart at loading. Opening the recipient screen brings the count from 0 to 1. With the present showFragment the count is still 1 once loading is in the container, so the mode is BACK. If the user gets to selection and opens the recipient screen again, the count becomes 2. Under the new lines the restart first pops the stack, so loading sits on a count of 0, the mode is HIDDEN, and the next recipient screen brings the count to 1 again.

The leftover entry does more than feed a wrong arrow. It records a replace that can still be reversed, and reversing it would bring an old selection fragment back into a container that already holds another screen. The opening comment says that back from any screen other than the recipient one finishes the activity, so a back press probably never gets as far as reversing it. I still do not want correctness to hang on that, and the fragments held by dead entries are waste in any case.

The second weakness is the animation. showFragment calls setCustomAnimations after replace, and a fragment transaction applies custom animations only to operations added after that call. Moving the call up would not help either: the enter and exit arguments are both 0, and the two fade resources are in the pop positions, which a transaction without a back-stack entry never uses. So the fade that the code seems to ask for cannot appear, while onUpliftRequired does set real fade transitions for the same kind of switch.

I want one description of how a base screen enters the container, used by both paths. A small helper, beginBaseTransaction, sets the fade-out on the outgoing fragment and the fade-in and fade-out on the incoming one, then returns a transaction with the replace in it. The caller chooses how to commit. That matters because onUpliftRequired runs synchronously with commitNowAllowingStateLoss, and its guard relies on this: a second result must find selection already in place. showFragment keeps its queued commit.

The other way would be to stop using the back stack for the recipient screen and track it by hand. That means rebuilding the return path, the shared-element return and the arrow, all of which the stack already provides. Clearing the stack at the one point where a base screen is shown is much smaller. I pop with a null name and the inclusive flag, which empties the stack completely; since the only entries this class adds are for the recipient screen, nothing else is lost. It also clears several entries at once, should two ever pile up.

popBackStack only queues the pop, and the commit that follows is queued behind it, so the two run in that order. I prefer that to popBackStackImmediate, which fails when the fragment manager is already executing transactions, and a request could conceivably arrive from a fragment callback at such a moment. I call it without checking the count first. On an empty stack it does nothing, and a recipient transaction that is queued but not yet executed would not show up in the count although it is about to add an entry.

The difficult case is saved state. The present commitAllowingStateLoss tolerates being called after the activity has stopped, but popBackStack throws an IllegalStateException then. A slow answer that arrives while the app is in the background would turn a wrong arrow into a crash. So showFragment asks isStateSaved first. With state saved and an entry on the stack, it keeps the requested fragment in deferredFragment and returns. With state saved and an empty stack there is nothing to pop, and it commits exactly as loosely as before.

The held fragment is shown from onResumeFragments, the point where the fragment library considers state-changing transactions safe again. That override just calls showFragment once more, which now takes the popping branch and clears the field. If several requests come in while the activity is away, the last one wins, which is the same screen the user would have ended on through successive replaces. In the background example, a count of 1 with loading requested leaves the stack at 1 until the user returns, and then goes to 0 with loading in the container.

Deferral has a limit worth stating. If the process dies while a request is held, the request goes with it. That is no worse than now, because a commit made after the state was saved is not part of that state either. Keeping the request across process death would mean saving the step itself, which is a separate question from where the screens sit.

Unifying the fades has a few side effects. Selection shown through showFragment now carries a fade-out, so it also fades when the recipient screen covers it, as selection reached from a finished check already does. The reenterTransition that onUpliftRequired sets on the loading fragment goes away; it has no effect, because that replace adds no back-stack entry and that fragment is never re-entered. When a base screen replaces the recipient one, the pop puts the earlier selection back for an instant before the replace removes it. Both should run in the same pass, but I would look at it on a device to be sure that nothing flashes.

Callers outside see no difference in how the flow starts. The navigation code launches the activity with EXTRA_USER_ACCOUNT_INFORMATION for some routes and without it for the onboarding step, and neither the extra nor its key is touched. I expect the arrow to refresh when the stack changes, since the container base class probably reads homeButtonMode at that point, but this still has to be checked there.

A test should open selection, go to the recipient screen, have the view show loading, and assert that backStackEntryCount is 0, that homeButtonMode is HIDDEN and that the container holds the loading fragment. A second should repeat that round twice and find one entry, not two, while the recipient screen is up. A third should move the activity to the stopped state with the recipient screen open, request loading, assert that nothing throws and the entry is still there, then resume and assert the same end state as the first. The empty-stack case in the background deserves one assertion too, that the replacement is not held back.

@@ -4,6 +4,9 @@
  * presenter answers through the Uplift.View methods, which either replace the fragment in the
  * container or move onboarding on to its next step. Account information from the launch intent
  * reaches the presenter only on a fresh start, and it is set before the initial view is requested.
+ * Loading and selection are base screens: showing either one drops any recipient entry from the
+ * back stack and fades the new screen in. If such an entry cannot be dropped because the state is
+ * already saved, the switch waits until the activity is resumed.
  * Back from the recipient screen is handed on to the remaining handlers; back from any other
  * screen finishes this activity and those below it with the same affinity.
  */
@@ -18,6 +21,8 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.privario.cds.account.AccountUpliftDeviceData
 import com.privario.cds.account.Person
 import com.privario.cds.account.UserAccountInformation
@@ -89,11 +94,19 @@
             }
         }
 
+    /**
+     * Base screen that was requested while the state was saved and a recipient entry was still on
+     * the back stack. It is shown, and this is cleared, once the activity is resumed. A later
+     * request replaces an earlier one.
+     */
+    private var deferredFragment: Fragment? = null
+
     override val lifecycleDelegate: List<BleCheckDelegate> = listOf(BleCheckDelegate)
 
     /**
      * Shows the back arrow only while the back stack is non-empty. In this class only
-     * onShowCarerForNewRecipient adds a back-stack entry.
+     * onShowCarerForNewRecipient adds a back-stack entry, and showFragment drops it again when a
+     * base screen takes over.
      */
     override val homeButtonMode: HomeButtonMode
         get() = if (supportFragmentManager.backStackEntryCount > 0) {
@@ -128,6 +141,16 @@
                 finishAffinity()
             }
         }
+    }
+
+    /**
+     * The back stack may be changed again from here on, so a base screen that had to wait is shown
+     * now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        deferredFragment?.let { showFragment(it) }
     }
 
     override fun createEntryFragment(): UpliftLoadingFragment {
@@ -158,19 +181,10 @@
         presenter.userAccountInformation = userAccountInformation
         presenter.deviceDataList = deviceDataList
 
-        // The loading screen fades out and the selection screen fades in. The same fade objects
-        // are shared by every fragment they are assigned to.
-        fragment.reenterTransition = fadeInTransition
-        fragment.exitTransition = fadeOutTransition
-
-        val newFragment = UpliftSelectionFragment.newInstance(userAccountInformation)
-        newFragment.enterTransition = fadeInTransition
-        newFragment.exitTransition = fadeOutTransition
-
-        // Runs synchronously and adds no back-stack entry, so back from selection still finishes
-        // the task instead of returning to loading.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, newFragment)
+        // Runs synchronously, so a second result already finds the selection screen in place. It
+        // adds no back-stack entry, so back from selection still finishes the task instead of
+        // returning to loading.
+        beginBaseTransaction(UpliftSelectionFragment.newInstance(userAccountInformation))
             .commitNowAllowingStateLoss()
     }
 
@@ -218,19 +232,43 @@
         with(getNavigation()) { onOnboardingNextStep() }
     }
 
+    /**
+     * Makes the given base screen the bottom of the flow. Any recipient entry is dropped first, so
+     * neither the back arrow nor a stale entry outlives the recipient screen.
+     */
     private fun showFragment(fragment: Fragment) {
-        // Replaces whatever is in the container without a back-stack entry, and still commits
-        // after state has been saved.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, null)
-            .setCustomAnimations(
-                0,
-                0,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            .commitAllowingStateLoss()
+        if (supportFragmentManager.isStateSaved) {
+            // Popping the back stack would throw now. With an entry to drop, the switch waits for
+            // onResumeFragments; without one, it is still committed after state has been saved.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                deferredFragment = fragment
+                return
+            }
+        } else {
+            // Queued ahead of the replacement below, so the two run in this order. It does
+            // nothing when the back stack is empty.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        deferredFragment = null
+        beginBaseTransaction(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares the replacement of the current screen by a base screen, without a back-stack entry.
+     * The caller decides how to commit it.
+     */
+    private fun beginBaseTransaction(fragment: Fragment): FragmentTransaction {
+        // The current screen fades out and the new one fades in. The same fade objects are shared
+        // by every fragment they are assigned to.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        currentFragment?.exitTransition = fadeOutTransition
+
+        fragment.enterTransition = fadeInTransition
+        fragment.exitTransition = fadeOutTransition
+
+        return supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
     }
 
     override fun onNewCarerSelected(laterality: Laterality) {
